When the user types a script name without an extension in the save dialog and approves it, the name comes back exactly as typed, so a script meant to be Python ends up in a file called just "graph". Such a name should be completed with the first extension of the language filter chosen in the dialog. This includes a name that ends in a dot or whose only dot is the leading one. The overwrite question should concern the completed name. A name that already has an extension must stay as typed, whatever that extension is.

On approval, the present code takes the selected file's path as it stands, stores its parent directory in the preferences, and returns the path with the description of the chosen filter. The filter plays no part in the name at that moment. The extension is only put in place earlier: the dialog proposes the graph name with an extension, and the listener rewrites the name when the user switches filters. If the user then clears the field and types a bare word, nothing puts the extension back.

A concrete case: the Python filter is active with "py" as its first extension, and the user types "graph" in the directory /work. Under the present lines the returned path is /work/graph. With the change it is /work/graph.py. If the user types "graph.py", both give /work/graph.py, and "graph.txt" under the same filter gives /work/graph.txt in both. The second entry of the array, the description, is the same in all of these cases.

I want to complete only names that have no extension. The stricter choice would be to append the extension whenever the filter does not accept the name, so that "graph.txt" becomes "graph.txt.py". That would override something the user typed on purpose, and it would change results that are sensible today. The cost is that "graph.v2" counts as having an extension and is left alone. I accept that, because the code cannot tell a version suffix from a deliberate extension.

The rule for what counts as an extension already exists in the listener: a dot only matters past index 0. So ".profile" is kept whole on a filter switch and becomes ".profile.r" when the first extension is "r", while "graph.py" becomes "graph.r". Approval should follow the same rule, otherwise the two paths could treat one name differently. I therefore move the stripping and appending into a small helper that both use. The listener's filter variable comes from the event source, which is the same chooser it reads the name from, so handing that filter to the helper keeps its results as they are.

A trailing dot needs its own decision. "graph." has a dot past index 0 but nothing after it, so it has no extension in any useful sense. I treat it as incomplete, and the shared helper drops the last dot before appending, which gives "graph.py" rather than "graph..py". By the same route "graph.v2." becomes "graph.v2.py". A leading-dot name such as ".profile" is also completed on approval, to ".profile.py", in line with what a filter switch does to it.

The completion has to work on the file's name and not on its whole path, since a directory such as /work/v1.2 contains a dot of its own. Taking the name, completing it and rebuilding the file on the same parent avoids that trap. The parent does not change, so the directory stored in the preferences is the same as today. It also has to happen before the array is returned, so that the overwrite question is asked about the file that will really be written. If /work/graph.py exists and the user types "graph", the question must appear for /work/graph.py.

Reading the extensions at approval means casting the chosen filter to the extension filter type. The accept-all filter is switched off and only extension filters are added, so the cast is as safe here as in the listener, and the comment that explains this should mention both places. On the caller side, Presenter passes the graph name and the available languages and keeps the returned array; it probably uses the first entry as the target path, so it needs no change.

Tests should pin down the name rule more than the dialog: "graph" and "graph." both give "graph.py", ".profile" gives ".profile.py", and "graph.py" and "graph.txt" come back untouched. One case should use a dotted parent directory with a bare name, and one should check that switching from "py" to "r" still turns "graph.py" into "graph.r". The overwrite question for a completed name is worth a manual check, as it needs the dialog.

@@ -4,7 +4,8 @@
  * dialog offers one extension filter per row of the known script names, preselects the row at the
  * stored code generator index, and proposes the graph name with that filter's first extension. A
  * property listener rewrites the typed name's extension whenever the user switches filters. On
- * approval, the chosen row index and the file's parent directory are stored in user preferences.
+ * approval, a name without an extension is completed with the chosen filter's first extension, and
+ * the chosen row index and the file's parent directory are stored in user preferences.
  */
 package fr.syronex.pantheon.ariane.view.utils;
 
@@ -30,7 +31,9 @@
   }
 
   /**
-   * Returns the name of the file entered by the user.
+   * Returns the name of the file entered by the user. A name approved without an
+   * extension is completed with the first extension of the chosen filter, and the
+   * overwrite confirmation concerns the completed name.
    * 
    * @param graphName The name of the graph serves to create the filename.
    * @param knownScriptNames The possible script names.
@@ -81,7 +84,7 @@
 
     final int typePreference = UserPreferences.getCodeGeneratorIndex();
     // With the accept-all filter removed, the choosable filters are only the extension filters
-    // added below, which the cast in updateScriptNameFromExtension relies on.
+    // added below, which the casts on approval and in updateScriptNameFromExtension rely on.
     fileChooser.setAcceptAllFileFilterUsed(false);
 
     // Each row must hold at least three entries: index 1 is the filter description and index 2 its
@@ -110,10 +113,11 @@
       if (theFile != null) {
         // The returned array always has two entries: the full path and the chosen filter's
         // description.
-        final String fullFileName = fileChooser.getSelectedFile().getPath();
-        UserPreferences.setCurrentDirectory(fileChooser.getSelectedFile()
-            .getParent());
-        final String description = fileChooser.getFileFilter().getDescription();
+        final FileNameExtensionFilter chosenFilter =
+            (FileNameExtensionFilter) fileChooser.getFileFilter();
+        final String fullFileName = completeExtension(theFile, chosenFilter).getPath();
+        UserPreferences.setCurrentDirectory(theFile.getParent());
+        final String description = chosenFilter.getDescription();
         return new String[] {fullFileName, description};
       }
     }
@@ -127,16 +131,30 @@
     if (filename != null) {
       String currentName =
           ((BasicFileChooserUI) fileChooser.getUI()).getFileName();
-      // Requiring the dot past index 0 keeps a name such as ".profile" whole; "graph.py" with a
-      // filter whose first extension is "r" becomes "graph.r".
-      if (currentName.lastIndexOf('.') > 0) {
-        currentName = currentName.substring(0, currentName.lastIndexOf('.'));
-      }
-      final String extension =
-          ((FileNameExtensionFilter) fileChooser.getFileFilter())
-          .getExtensions()[0];
-      String fullFileName = currentName + '.' + extension;
-      fileChooser.setSelectedFile(new File(fullFileName));
+      fileChooser.setSelectedFile(new File(replaceExtension(currentName, filename)));
     }
   }
+
+  private static File completeExtension(final File file,
+      final FileNameExtensionFilter filter) {
+    final String name = file.getName();
+    final int dotIndex = name.lastIndexOf('.');
+    // Any extension typed by the user is kept, even one the filter does not accept. A trailing dot
+    // does not count as an extension.
+    if (dotIndex > 0 && dotIndex < name.length() - 1) {
+      return file;
+    }
+    return new File(file.getParentFile(), replaceExtension(name, filter));
+  }
+
+  private static String replaceExtension(final String name,
+      final FileNameExtensionFilter filter) {
+    String baseName = name;
+    // Requiring the dot past index 0 keeps a name such as ".profile" whole; "graph.py" with a
+    // filter whose first extension is "r" becomes "graph.r".
+    if (baseName.lastIndexOf('.') > 0) {
+      baseName = baseName.substring(0, baseName.lastIndexOf('.'));
+    }
+    return baseName + '.' + filter.getExtensions()[0];
+  }
 }
